The after-sales tests check where each flow ends, but little of what happens on the way. Shipping a return is refused only with both fields empty, so a dialog that accepts a courier name with no tracking code would go unnoticed. The photo's delete icon is checked but never pressed. Submitted applications, tracking codes and evidence are read only from the screen that follows the submit, never from a fresh one. Cover these gaps within the existing flows and show that sections change state when they should. Keep every present check.

The three flows in this class are sound as far as they go, but they mostly look at the last screen. An application is submitted and its progress screen read, a return is shipped and the tracking code read, evidence is sent and the text read. What I want to pin down is the part between: what is refused, what can be undone before submitting, and whether the result is stored or only displayed once.

The shipping dialog is the clearest case. The comment above the click says that its submit requires both the courier name and the tracking code. The present lines press submit once with neither filled, expect the toast 快递信息不能为空, then fill both and submit again. That shows that an empty dialog is refused and a complete one accepted. It says nothing about a half-filled one, although "both" is the whole point of the comment.

A concrete input makes the gap plain. Suppose the dialog refused only when the name and the code were both empty. With "" and "" it would still show the toast, and with both filled it would still ship, so the present lines would pass. With the name 快递公司 and the code "" it would go ahead with no tracking code, and nothing here would object. Under the new lines that pair is submitted explicitly, the toast is expected, and the dialog must still be showing, so the same fault fails on the spot. The mirrored pair, "" and 0000111122, guards the other field.

Repeating the refusal brings a trap. The toast check reads the latest toast, and all three refusals expect the same text. Without care, the second and third could pass on the message left by the first even if the dialog said nothing. I therefore clear the recorded toasts through Robolectric's ShadowToast before each attempt. If a half-filled submit then shows no message, the latest text is null and the comparison fails as it should.

The three refusals run in the same dialog, just before the existing lines that fill both fields and submit. I prefer that to a separate test. It keeps the login and the order lookup in one place, and it also shows that the dialog is still usable after being refused, which is what a user who forgot the code relies on. The last refused attempt leaves a code in its field and an empty name, but the lines that follow set both fields outright, so nothing leaks into the real shipment.

After the refusals I let the screen settle and look at the progress screen behind the dialog. The section ll_sale_post_detail_list2_submit must still be visible and ll_sale_post_detail_list10 must not be. This matters for the later check too: today the submit section is expected to be GONE after shipping, but nothing establishes that it was there before. A section that was never shown at all would satisfy that check. With the earlier state asserted, the GONE really describes a change.

The evidence flow has the same weakness. It expects ll_sale_post_detail_send_proof_photo to be visible and ll_sale_post_detail_list7_submit to be gone once the evidence is in, without looking at either beforehand. I add both to the point where the refusal reason is read, before the proof button is pressed. The submit section should be offered there, and there should be no evidence photo yet.

For sections that should not be showing, I assert that the visibility differs from View.VISIBLE rather than equals View.GONE. What matters to the user is that the section is not seen, and a layout may reasonably use INVISIBLE for it. The places that already demand GONE keep doing so, because loosening them would lose something they hold today. This calls for the assertNotEquals import next to the other JUnit ones.

On the application form, the photo is taken and the delete icon checked to be visible, and then the form is submitted straight away. Nothing presses the icon. I press it, expect it to disappear, take a second photo through the same slot and expect the icon back, all before the submit that is already there. Today the sequence is one photo, icon visible, submit. Afterwards it is photo, icon visible, delete, icon hidden, photo, icon visible, submit. An icon wired to nothing passes the first and fails the second at the hidden step. I do not submit without a photo, because I have no ground for saying whether the form allows that. This assumes that deletion asks for no confirmation, which I still have to check against the form.

Then there is storage. The cancelling step already reopens the progress screen from the same intent to see what remains, and that is the right model for the other results. A screen could show what was just typed simply because it was handed over, while the stored record is wrong. So the reason 质量问题 and the explanation 饵料结块 are read from the progress screen and then again from one opened from its intent. The tracking code SF0000111122 gets the same treatment before the after-sale is cancelled, and so does the evidence text, which is typed with a space on either side and expected back without them. The progress screens reached from the form and from the proof screen probably carry an intent that can be reopened just like the one from the order detail, and running the tests has to confirm that.

Reading each result twice would double every group of assertions, so each group becomes a small private check that takes the screen and the expected texts. assertApplication covers reason, explanation and photo; assertShipped covers the code and the hidden submit section; assertEvidence covers the text, the photo and its hidden submit section. None of the present expectations is lost: each still runs on the same screen as before, with the same value, and then once more on the reopened one.

I considered splitting the half-filled shipping and the photo replacement into tests of their own, which would give sharper names on failure. Against that, each would repeat the login and the walk to the same order only to stop one step short of what the existing flow does anyway. Extending the flows costs less, and the named checks and distinct arguments still make it fairly easy to see which step broke.

Finally, the comment at the top lists what the tests cover, so it has to mention replacing the photo, incomplete shipping details and reading submissions back. No application code changes. If one of the new expectations turns out not to hold, that is a question about the app's behaviour to settle, not a reason to weaken the check quietly.

@@ -1,6 +1,8 @@
 /*
  * Tests for after-sales reached from an order's detail screen. They cover applying with a reason
- * and a photo, shipping a return and then cancelling, and sending evidence after a refusal.
+ * and a photo, replacing that photo, shipping a return and then cancelling, incomplete shipping
+ * details, and sending evidence after a refusal. Whatever is submitted is also read back from a
+ * progress screen opened again.
  * afterSaleOf finds an order in a tab by its "brand status" row text, opens its detail and presses
  * the after-sale button. It returns whichever screen that starts: the application form for a
  * finished order, or the progress screen for an order already in after-sales.
@@ -31,6 +33,7 @@
 import static com.lanrefen.dkmall.Steps.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Apply for after-sales, follow it up (return logistics, cancel), submit evidence. */
@@ -52,14 +55,20 @@
         // A captured photo fills the slot and makes its delete icon visible.
         takePhoto(apply, R.id.rl_sale_post_photo);
         assertEquals(View.VISIBLE, apply.findViewById(R.id.iv_sale_post_photo1_delete).getVisibility());
+        // Deleting the photo hides the icon again, and the slot then takes another photo.
+        apply.findViewById(R.id.iv_sale_post_photo1_delete).performClick();
+        settle();
+        assertNotEquals(View.VISIBLE, apply.findViewById(R.id.iv_sale_post_photo1_delete).getVisibility());
+        takePhoto(apply, R.id.rl_sale_post_photo);
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.iv_sale_post_photo1_delete).getVisibility());
         apply.findViewById(R.id.btn_sale_post_submit).performClick();
         settle();
         // A successful submit opens the progress screen. It shows the spinner choice at position 1
         // as 质量问题, along with the typed explanation and the photo.
         Activity progress = next(apply);
-        assertEquals("质量问题", text(progress, R.id.tv_sale_post_detail_reason));
-        assertEquals("饵料结块", text(progress, R.id.tv_sale_post_detail_explain));
-        assertEquals(View.VISIBLE, progress.findViewById(R.id.ll_sale_post_detail_list1_photo).getVisibility());
+        assertApplication(progress, "质量问题", "饵料结块");
+        // The application is stored, so the screen opened again from the same intent shows it too.
+        assertApplication(open(progress.getIntent()), "质量问题", "饵料结块");
     }
 
     @Test
@@ -71,8 +80,13 @@
         // code.
         progress.findViewById(R.id.tv_sale_post_detail_cancel_order).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.tv_sale_post_detail_dialog_submit).performClick();
-        assertEquals("快递信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertShippingRefused(dialog, "", "");
+        assertShippingRefused(dialog, "快递公司", "");
+        assertShippingRefused(dialog, "", "0000111122");
+        settle();
+        // After the refusals the return is still to be shipped and the after-sale still stands.
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.ll_sale_post_detail_list2_submit).getVisibility());
+        assertNotEquals(View.VISIBLE, progress.findViewById(R.id.ll_sale_post_detail_list10).getVisibility());
         ((EditText) dialog.findViewById(R.id.et_sale_post_detail_dialog_name)).setText("顺丰速运");
         ((EditText) dialog.findViewById(R.id.et_sale_post_detail_dialog_code)).setText("SF0000111122");
         dialog.findViewById(R.id.tv_sale_post_detail_dialog_submit).performClick();
@@ -80,8 +94,9 @@
         // With both fields filled, the dialog closes, the progress screen shows the code, and the
         // return-shipping submit section is hidden.
         assertFalse(dialog.isShowing());
-        assertEquals("SF0000111122", text(progress, R.id.tv_sale_post_detail_logistics_code));
-        assertEquals(View.GONE, progress.findViewById(R.id.ll_sale_post_detail_list2_submit).getVisibility());
+        assertShipped(progress, "SF0000111122");
+        // The shipment is stored, so the screen opened again before cancelling shows it too.
+        assertShipped(open(progress.getIntent()), "SF0000111122");
         progress.findViewById(R.id.tv_sale_post_detail_cancel_post).performClick();
         settle();
         // Cancelling the after-sale finishes the screen. Opening it again from the same intent
@@ -97,6 +112,9 @@
         logIn("13800138000", "123456");
         Activity progress = afterSaleOf(openFromMine(R.id.fragment_mine_order), 0, "化氏 售后中");
         assertEquals("商品已使用，不符合退货条件", text(progress, R.id.tv_sale_post_detail_refuse_reason));
+        // Until evidence is sent, its submit section is offered and no evidence photo is shown.
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.ll_sale_post_detail_list7_submit).getVisibility());
+        assertNotEquals(View.VISIBLE, progress.findViewById(R.id.ll_sale_post_detail_send_proof_photo).getVisibility());
         progress.findViewById(R.id.tv_sale_post_detail_refuse_proof).performClick();
         Activity proof = next(progress);
         ((EditText) proof.findViewById(R.id.et_send_proof_reason)).setText(" 已与卖家电话协商同意退货 ");
@@ -104,10 +122,9 @@
         proof.findViewById(R.id.btn_send_proof_submit).performClick();
         settle();
         Activity after = next(proof);
-        assertEquals("已与卖家电话协商同意退货", text(after, R.id.tv_sale_post_detail_desc));
-        assertEquals(View.VISIBLE, after.findViewById(R.id.ll_sale_post_detail_send_proof_photo).getVisibility());
-        // Once evidence is sent, its submit section is hidden.
-        assertEquals(View.GONE, after.findViewById(R.id.ll_sale_post_detail_list7_submit).getVisibility());
+        // The text comes back without its surrounding spaces, also when the screen is opened again.
+        assertEvidence(after, "已与卖家电话协商同意退货");
+        assertEvidence(open(after.getIntent()), "已与卖家电话协商同意退货");
     }
 
     /** Opens the order the tab lists as brandAndStatus, then its after-sale entry. */
@@ -120,4 +137,35 @@
         detail.findViewById(R.id.my_order_detail_post).performClick();
         return next(detail);
     }
+
+    /** Checks that the progress screen shows this reason, this explanation and a photo. */
+    private static void assertApplication(Activity progress, String reason, String explain) {
+        assertEquals(reason, text(progress, R.id.tv_sale_post_detail_reason));
+        assertEquals(explain, text(progress, R.id.tv_sale_post_detail_explain));
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.ll_sale_post_detail_list1_photo).getVisibility());
+    }
+
+    /** Submits incomplete shipping details and checks that the dialog refuses them and stays open. */
+    private static void assertShippingRefused(AlertDialog dialog, String name, String code) {
+        // Otherwise the toast of an earlier refusal could pass for the toast of this one.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.et_sale_post_detail_dialog_name)).setText(name);
+        ((EditText) dialog.findViewById(R.id.et_sale_post_detail_dialog_code)).setText(code);
+        dialog.findViewById(R.id.tv_sale_post_detail_dialog_submit).performClick();
+        assertEquals("快递信息不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+    }
+
+    /** Checks that the progress screen shows this tracking code and no longer asks for one. */
+    private static void assertShipped(Activity progress, String code) {
+        assertEquals(code, text(progress, R.id.tv_sale_post_detail_logistics_code));
+        assertEquals(View.GONE, progress.findViewById(R.id.ll_sale_post_detail_list2_submit).getVisibility());
+    }
+
+    /** Checks that the progress screen shows this evidence with a photo and no longer asks for any. */
+    private static void assertEvidence(Activity progress, String reason) {
+        assertEquals(reason, text(progress, R.id.tv_sale_post_detail_desc));
+        assertEquals(View.VISIBLE, progress.findViewById(R.id.ll_sale_post_detail_send_proof_photo).getVisibility());
+        assertEquals(View.GONE, progress.findViewById(R.id.ll_sale_post_detail_list7_submit).getVisibility());
+    }
 }
